A single failed reading in `refreshStats` spoils the whole poll of the interface statistics screen. If the counters cannot be read, the screen keeps the previous counters, signal and battery as if they were live, and a USB RNode without permission is never flagged as needing it. If only the radio's signal or battery fails, good counters are thrown away. Each reading should succeed or fail independently: a failed counter, signal or battery reading shows as absent, while a failed permission check keeps its last answer. Closing the screen during a reading should not be logged as a failure.

`refreshStats` takes four readings for one interface: the counters from `transportAdmin.getInterfaceStats`, the RSSI and battery of an RNode, and whether the app holds USB permission for the device. All four sit in one `try` block, and their results reach the state through a single `copy`. If any of them throws, that `copy` never takes effect, and the `catch` branch only logs a warning and sets `isLoading` to false. Every other field keeps the value it had before the poll.

This causes two visible problems. The first is stale data. The class promises live statistics polled every second, yet after a failed counter reading the state still holds the old map, RSSI and battery level, and nothing marks them as old. The second is lost data. A radio that fails to answer the battery query discards counters that were read successfully a moment earlier, because both values depend on the same `copy`.

The permission flag suffers most. `needsUsbPermission` is the last argument of the `copy`, so it is computed only after the counters, RSSI and battery have all been read without an exception. A USB RNode that the app may not open is probably also one whose interface is not running, which makes it a likely candidate for a failing reading. In that case the flag keeps its default of false, although this is exactly the situation it exists to report.

Take a USB RNode with `usbDeviceId` 7 and no permission, and suppose `getInterfaceStats` throws on the first poll. Today the result is `stats` null, `isLoading` false and `needsUsbPermission` false. With independent readings, `stats` is still null and `isLoading` is still false, but `hasPermission(7)` is asked anyway and `needsUsbPermission` becomes true. As a second example, suppose one poll stored `online` as true, an RSSI of -72 and a battery level of 80, and the counters fail on the next poll. Today all three values remain. Afterwards `stats` becomes null, while RSSI and battery show whatever the radio answers in that same poll.

The simplest alternative is to clear the fields in the existing `catch` branch. That would remove the stale values, but a battery failure would then erase good counters, and the permission check would still be skipped. I therefore want each reading wrapped separately. A small private helper, `readOrNull`, runs one reading, logs a failure and returns null. Null already fits the state, since `stats`, `rssi` and `batteryPercent` are all nullable with null as their default, so the screen has to cope with it before the first poll anyway.

The permission check needs a different rule. Null is not a possible value of `needsUsbPermission`, and a check that threw says nothing about the permission, so switching the flag to false would hide the problem again. I keep the last known answer instead. The same fallback covers interfaces that have no USB device: the lookup yields null for them, and the flag stays at its default of false. If the very first check fails, the flag is also false, which matches what happens today.

I also want the readings taken before `_state.update` rather than inside its lambda. `MutableStateFlow.update` runs its lambda again when another writer changes the value in between, and `signalReconnecting` is such a writer. As it stands, a retry would query the radio a second time. With the values already in local variables, a retry only rebuilds the `copy`. The rule for `isReconnecting` stays as it is: a null map has no `online` entry equal to true, so a failed counter reading leaves a pending reconnect pending.

Cancellation needs care. The current `catch (e: Exception)` also catches a `CancellationException`, so leaving the screen during a suspended reading can log a failure that is not one. With four separate readings, a cancelled poll could go on and produce several such warnings. Rethrowing every `CancellationException` would be too broad, because a timeout inside a reading is also a subclass of it and would then probably end the polling altogether. Calling `ensureActive` on the current context is more precise: it throws only when the polling coroutine itself is cancelled, and a timeout still counts as an ordinary failed reading.

`readOrNull` is a `suspend inline` function, so its lambda may call suspending functions whether or not the radio readings are suspending. The warning keeps its wording for the counters and names the failed reading in the other cases. One cost is that a completely unreachable RNode can now log several warnings per poll instead of one, which I accept because each names a different cause. The constructor is not affected, so the generated Hilt factory keeps passing the same five arguments, and the screen still obtains the view model through `hiltViewModel()`.

Tests should make one reading throw at a time and check the others. A failing counter reading after a good poll must give null `stats` and must still report a missing USB permission. A failing battery reading must leave fresh counters and RSSI in place. A failing permission check must preserve an earlier true. The RSSI threshold deserves a case too: -100 still becomes null, and -99 is kept. Finally, cancelling during a reading must end `refreshStats` without changing the state.

@@ -8,6 +8,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,12 +24,14 @@
 /** What the interface statistics screen shows for one configured interface. */
 data class InterfaceStatsState(
     val interfaceConfig: InterfaceConfig? = null,
+    /** Counters of the latest poll, or null when it could not read them. */
     val stats: Map<String, Any?>? = null,
+    /** Signal and battery of an RNode, each null when the latest poll could not read it. */
     val rssi: Int? = null,
     val batteryPercent: Int? = null,
     val isReconnecting: Boolean = false,
     val isLoading: Boolean = true,
-    /** A USB RNode whose device this app may not open yet. */
+    /** A USB RNode whose device this app may not open yet, going by the last check that succeeded. */
     val needsUsbPermission: Boolean = false,
 )
 
@@ -55,26 +59,31 @@
             viewModelScope.launch { pollStats() }
         }
 
-        /** Reads the running interface's counters, and the radio's signal and battery for an RNode. */
+        /**
+         * Reads the running interface's counters, and the radio's signal and battery for an RNode.
+         * Each reading stands alone, so one that fails does not cost the others.
+         */
         internal suspend fun refreshStats() {
             val config = _state.value.interfaceConfig ?: return
-            try {
-                val stats = transportAdmin.getInterfaceStats(config.name)
-                val isRNode = config is InterfaceConfig.RNode
-                _state.update {
-                    it.copy(
-                        stats = stats,
-                        // At or below -100 dBm is no reading, as the wizard's RSSI polling takes it.
-                        rssi = if (isRNode) readRNodeRssi().takeIf { rssi -> rssi > -100 } else null,
-                        batteryPercent = if (isRNode) readRNodeBattery() else null,
-                        isReconnecting = it.isReconnecting && stats?.get("online") != true,
-                        isLoading = false,
-                        needsUsbPermission = (config as? InterfaceConfig.RNode)?.usbDeviceId?.let { id -> !KotlinUSBBridge.getInstance(context).hasPermission(id) } ?: false,
-                    )
+            val isRNode = config is InterfaceConfig.RNode
+            val stats = readOrNull(config.name, "stats") { transportAdmin.getInterfaceStats(config.name) }
+            // At or below -100 dBm is no reading, as the wizard's RSSI polling takes it.
+            val rssi = if (isRNode) readOrNull(config.name, "RSSI") { readRNodeRssi() }?.takeIf { it > -100 } else null
+            val batteryPercent = if (isRNode) readOrNull(config.name, "battery") { readRNodeBattery() } else null
+            val needsUsbPermission =
+                (config as? InterfaceConfig.RNode)?.usbDeviceId?.let { id ->
+                    readOrNull(config.name, "USB permission") { !KotlinUSBBridge.getInstance(context).hasPermission(id) }
                 }
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to read stats of ${config.name} in ${context.packageName}", e)
-                _state.update { it.copy(isLoading = false) }
+            _state.update {
+                it.copy(
+                    stats = stats,
+                    rssi = rssi,
+                    batteryPercent = batteryPercent,
+                    isReconnecting = it.isReconnecting && stats?.get("online") != true,
+                    isLoading = false,
+                    // Without a fresh answer the last one stands; it is false unless a USB RNode lacked permission.
+                    needsUsbPermission = needsUsbPermission ?: it.needsUsbPermission,
+                )
             }
         }
 
@@ -87,6 +96,21 @@
             viewModelScope.launch { requestUsbPermission() }
         }
 
+        /** Takes one reading of an interface; a failure is logged and gives null. */
+        private suspend inline fun <T> readOrNull(
+            interfaceName: String,
+            reading: String,
+            read: () -> T,
+        ): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                // A closed screen ends the poll; a timeout inside the reading is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Failed to read $reading of $interfaceName in ${context.packageName}", e)
+                null
+            }
+
         private companion object {
             const val TAG = "InterfaceStatsVM"
         }
